The error sheet work is always posted half a second after the coroutine body runs, and a caller has no say in that. Half a second suits a screen that is still settling, but it is needlessly slow when the screen is already idle, and may be too short when a longer transition is in progress. Let whoever builds this coroutine body choose the wait in milliseconds. Code that expresses no preference must keep compiling and keep the present 500 ms. The chosen wait must also hold when the body is started through its normal coroutine entry point, not only on the first instance.

The body does one thing: it creates a Handler and posts a TaskRunnable, built from the number 8, the error parameter, the dismiss callback and the activity, with a literal 500L as the delay. The constructor takes those three captured values and a continuation, so nothing a caller passes can reach that literal. The wait is a policy decision about the screen, yet it sits in the one spot that knows nothing about the screen.

The natural fix is to treat the delay as a fourth captured value, next to the error parameter, the callback and the activity. It becomes a final field set in the constructor, and the postDelayed call reads it. I considered a mutable field set after construction, but the other captured values are all final, and a setter would invite someone to change the delay on an instance that is not the one that runs. A static setting would be worse, since one caller's choice would leak into every other error sheet.

That point about instances is where this is easy to get wrong. The header comment says that invoke does not run the object it is called on: it calls create, which builds a fresh instance, and runs that. If I add the field and read it in the body but leave create on the four-argument constructor, a caller asking for 1500 gets an object holding 1500, and then the fresh instance quietly goes back to 500. So create has to hand the delay on along with the other three values, and it should call the five-argument constructor directly.

For compatibility I keep the existing four-argument constructor with the same signature and have it delegate with a named default of 500L. Existing construction code compiles as it does now and gets the same delay. The new constructor puts the delay before the continuation, so the continuation stays last as it is today. The two differ in argument count, so no call can be ambiguous between them.

Some values show the difference. Under the present code, any error parameter, callback and activity lead to postDelayed with 500, whatever the caller would prefer. Afterwards, the four-argument form still leads to 500, while passing 1500 leads to postDelayed with 1500, both when the body runs on the constructed object and when it runs on the copy that create makes. Passing 0 still goes through the Handler, so the task is queued on the same thread and runs once the current message is finished, not inline. I want to keep that, because a caller should not have to reason about the sheet appearing in the middle of its own code. A negative value needs no handling here: Handler already treats a negative delay as zero, and a sentence on the constructor is enough to say so.

The comments need attention as well. The header states 500 ms as a fact and speaks of three captured values, and the remark above the return says the 500 ms delay never holds up the coroutine. Both would become false or misleading, so they should speak of the chosen delay and of four values. The underlying claim stays true: the body posts and returns Unit immediately, however long the wait is, so a long delay costs the coroutine nothing.

A test should pin down three things. The four-argument constructor yields a delay of 500. An instance built with some other value, say 1500, keeps it through create, which is the regression most likely to slip in if another captured value is added later. And with a controllable Looper, the task has not run just before the chosen time and has run once it is reached. The TaskRunnable itself receives exactly the arguments it receives now, so its own behaviour needs no new coverage here.

@@ -1,8 +1,9 @@
 /*
- * Runs as a coroutine body that does not suspend. Instead it posts work to a Handler to run 500 ms
- * later: a TaskRunnable built from the number 8, the error parameter, the dismiss callback and the
- * activity. invoke calls create, which copies the three captured values into a fresh instance tied
- * to the given continuation. invoke then runs invokeSuspend on that instance with Unit.
+ * Runs as a coroutine body that does not suspend. Instead it posts work to a Handler to run after a
+ * delay, 500 ms unless the caller picks another: a TaskRunnable built from the number 8, the error
+ * parameter, the dismiss callback and the activity. invoke calls create, which copies the four
+ * captured values, the delay included, into a fresh instance tied to the given continuation. invoke
+ * then runs invokeSuspend on that instance with Unit.
  */
 package analytics;
 
@@ -26,15 +27,28 @@
 
 @DebugMetadata(c = "gg.veldafen.streamer.utils.Config$showErrorBottomSheetWithCallback$1", f = "Config.kt", l = {}, m = "invokeSuspend")
 public final class ErrorSheetCallbackDelay extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Wait before the posted task runs when the caller does not choose one.
+    private static final long DEFAULT_DELAY_MILLIS = 500L;
+
     public final ErrorParam $bottomSheet;
     public final FragmentActivity $fragmentManager;
     public final Function0<Unit> $onDismiss;
+    public final long $delayMillis;
 
+    // Uses the default delay.
     public ErrorSheetCallbackDelay(ErrorParam errorParam, Function0<Unit> onDismiss, FragmentActivity fragmentActivity, Continuation<? super ErrorSheetCallbackDelay> continuation) {
+        this(errorParam, onDismiss, fragmentActivity, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    // delayMillis is the wait in milliseconds between running this body and running the posted task.
+    // With 0 the task is still posted, so it runs after the current message and never inline. Handler
+    // treats a negative delay as 0.
+    public ErrorSheetCallbackDelay(ErrorParam errorParam, Function0<Unit> onDismiss, FragmentActivity fragmentActivity, long delayMillis, Continuation<? super ErrorSheetCallbackDelay> continuation) {
         super(2, (Continuation) continuation);
         this.$bottomSheet = errorParam;
         this.$onDismiss = onDismiss;
         this.$fragmentManager = fragmentActivity;
+        this.$delayMillis = delayMillis;
     }
 
     @Override
@@ -44,8 +58,9 @@
         // has none. So this body must run on a Looper thread, and the delayed task later runs on
         // that same thread.
         Handler handler = new Handler();
-        handler.postDelayed(new TaskRunnable(8, this.$bottomSheet, this.$onDismiss, this.$fragmentManager), 500L);
-        // Returns Unit at once, so the 500 ms delay never holds up the coroutine.
+        handler.postDelayed(new TaskRunnable(8, this.$bottomSheet, this.$onDismiss, this.$fragmentManager), this.$delayMillis);
+        // Returns Unit at once, so the delay never holds up the coroutine, however long the caller
+        // makes it.
         return Unit.INSTANCE;
     }
 
@@ -57,6 +72,7 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(Object value, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ErrorSheetCallbackDelay(this.$bottomSheet, this.$onDismiss, this.$fragmentManager, (Continuation) continuation);
+        // The fresh instance is the one that runs, so it must carry the chosen delay too.
+        return (Continuation<Unit>) (Continuation) new ErrorSheetCallbackDelay(this.$bottomSheet, this.$onDismiss, this.$fragmentManager, this.$delayMillis, (Continuation) continuation);
     }
 }
